LeftRightSelector only moves one entry per arrow click, so reaching an entry far back in a long list takes as many taps as there are entries in between, and the listener fires for each one. Screens should be able to let the user keep an arrow pressed to run through the entries, with the centre text following along. The listener should hear only the final position, once the run ends by release or at the end of a list that does not loop. This must be opt-in, and ordinary clicks must behave as they do today.

Both arrows only have a click listener today. A click on a non-empty list moves curPos by one, or wraps if it stands at the end and isLoop is true, then calls updateText and listener?.onPosChanged. Nothing handles a long press, so keeping a finger on an arrow for two seconds ends as a single click on release. Distance therefore costs taps, one per entry.

Take a list of thirty entries with curPos at 29, where the user wants index 19. Under the present lines that is ten clicks on the left arrow and ten calls of onPosChanged, with 28, 27 and so on down to 19. SportTrendActivity2 sets such a listener on its periodSelector and has formatters for years, week ranges and days, so a long list of days is a realistic case. The listener there probably reloads a chart, which makes the nine intermediate calls wasted work.

I want a held arrow to repeat the move while the text follows, and to report only where it stops. Calling the listener for every entry passed would be simpler, but at a repeat rate of several entries a second it would start a burst of loads that nobody looks at. Reporting once at the end fits what the callback is for, namely to say which entry has been chosen.

The behaviour has to be switched on per selector, through isHoldToStep, which is false by default. Today a slow press still counts as a click, and a screen that never asked for repetition should keep that. When the option is off, onArrowHold returns false, so Android does not treat the long press as consumed and the release still triggers the click listener. The result is one step and one call, as now.

The move itself must be the same for a click and for a hold, and at present it exists twice, once per arrow, with mirrored conditions. Adding the repetition to each copy would give four places with the wrap rule. I put the rule into movePos, which takes -1 or 1 and returns whether curPos really changed. The end for the left arrow is 0 and for the right arrow dataList.lastIndex, and wrapping goes to dataList.lastIndex minus that end, which is the opposite one.

The click path keeps every effect it has now. onArrowClick still calls updateText and the listener even when an end without isLoop kept the position, because the listener's comment promises that call, and the redraw happens there today as well. The empty list still gets the same short toast and no callback. With three entries and curPos 0, the left arrow still gives 2 with isLoop and stays at 0 without it.

For the hold, the long-click listener passes the pressed view and its offset to onArrowHold. The first step happens at once, when Android recognises the long press, and further steps follow every 120 milliseconds through postDelayed. In the example with thirty entries, the tenth step lands on 19 about 1080 milliseconds after the first. The user then lets go and onPosChanged(19) is called once.

To notice the release I check isPressed on the held arrow before each further step. A touch listener that watches for the up and cancel events would react immediately, but it adds a second event path beside the click and long-click listeners. The pressed state already covers release, cancellation and a finger that slides off the arrow. The price is that the listener hears about the release up to 120 milliseconds late, though no extra step is taken in that time. A release and a new press that both fall within one interval would read as the same hold, which I accept as harmless.

Because the first step does not depend on isPressed, a long click that arrives without a touch, for instance from an accessibility service, also gives a sensible result. It moves one entry, and the next check finds the arrow not pressed, ends the hold and reports the position. Without that order, such a request would report an unchanged index.

At an end, the return value of movePos decides. With five entries, curPos 3 and no isLoop, holding the right arrow first gives 4. The next attempt finds curPos equal to lastIndex, changes nothing and returns false, so endHold calls onPosChanged(4) while the finger is still down. Releasing it adds nothing, since the long press was consumed. Under the present lines the same press gives 4 as well, but only on release and only because one click was enough.

With isLoop the same hold runs 4, 0, 1 and onwards until release. A list with a single entry needs care here, because wrapping from 0 leads to 0 again and a careless loop would redraw forever. Comparing the position before and after the move makes movePos return false in that case, so the hold stops and reports index 0 once.

An empty list is not taken as a hold, so the release remains a click and shows the toast. The list could also be emptied while an arrow is held, since dataList can be changed in place. movePos returns false for an empty list before it touches curPos, and endHold skips the listener then, so no index is reported that has no entry behind it.

The selector may leave the window in the middle of a hold, for example when the screen closes. onDetachedFromWindow removes the pending runnable and forgets the arrow, and it does not call the listener, because a callback into a screen that is being torn down is riskier than a missing one. Should the same view be attached again, curPos may stand on an entry the listener never heard of, which seems acceptable for such a rare moment. If the second arrow is held while the first still is, onArrowHold removes the pending step first, so only one run is ever active.

Tests should pin down both settings. With isHoldToStep false, a long press must give exactly one step and one call on release. With it true, they should check the single call after release, the stop at index 4 of five entries without isLoop, the wrap with isLoop, and that a one-entry looping list terminates. The click cases at both ends, including the call with an unchanged index and the toast on an empty list, deserve tests too, because both arrows now share one code path.

@@ -12,6 +12,7 @@
 import androidx.core.content.ContextCompat
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,10 +29,23 @@
 class LeftRightSelector @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     /**
      * Called after every arrow click on a non-empty list, even when the position did not move
-     * because an end was reached without isLoop.
+     * because an end was reached without isLoop. A hold with isHoldToStep calls it once, when the
+     * hold ends, and not for each entry passed.
      */
     var listener: OnPosChangeListener? = null
     var isLoop = false
+    /**
+     * When true, keeping an arrow pressed steps on from entry to entry until it is released or,
+     * without isLoop, an end is reached. When false, a long press counts as one click.
+     */
+    var isHoldToStep = false
+    private val holdStepMillis = 120L
+    private var heldArrow: View? = null
+    private var heldOffset = 0
+    private val holdRunnable: Runnable = Runnable {
+        // isPressed turns false on release, and also when the finger slides off the arrow.
+        if (heldArrow?.isPressed == true) stepHold() else endHold()
+    }
     /**
      * The setter does no range check; callers must keep the value within dataList's indices,
      * because updateText indexes the list with it whenever the list is not empty.
@@ -75,6 +89,68 @@
         }
     }
 
+    /**
+     * Moves by one entry, offset being -1 or 1, and returns whether curPos changed. Example with
+     * three entries: with isLoop, left at 0 gives 2 and right at 2 gives 0; without it both stay.
+     */
+    private fun movePos(offset: Int): Boolean {
+        if (dataList.isEmpty()) return false
+        val oldPos = curPos
+        val endPos = if (offset < 0) 0 else dataList.lastIndex
+        if (curPos != endPos) {
+            curPos += offset
+        } else if (isLoop) {
+            curPos = dataList.lastIndex - endPos
+        }
+        return curPos != oldPos
+    }
+
+    private fun onArrowClick(offset: Int) {
+        if (dataList.isNotEmpty()) {
+            movePos(offset)
+            // The redraw and the listener call happen even when an end kept the position.
+            updateText()
+            listener?.onPosChanged(curPos)
+        } else {
+            // On an empty list a short toast is shown and the listener is not called.
+            context?.let {
+                Toast.makeText(it, "暂无数据", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Returns false when the press is not taken as a hold, so that its release is still a click.
+     */
+    private fun onArrowHold(arrow: View, offset: Int): Boolean {
+        if (!isHoldToStep || dataList.isEmpty()) return false
+        removeCallbacks(holdRunnable)
+        heldArrow = arrow
+        heldOffset = offset
+        stepHold()
+        return true
+    }
+
+    private fun stepHold() {
+        if (movePos(heldOffset)) {
+            postDelayed(holdRunnable, holdStepMillis)
+        } else {
+            endHold()
+        }
+    }
+
+    private fun endHold() {
+        heldArrow = null
+        if (dataList.isNotEmpty()) listener?.onPosChanged(curPos)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A hold cut off here is dropped without telling the listener.
+        removeCallbacks(holdRunnable)
+        heldArrow = null
+        super.onDetachedFromWindow()
+    }
+
     init {
         linearLayout{
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -82,27 +158,8 @@
             imageView {
                 setImageResource(R.drawable.arrow_left_gray)
                 padding = dip(5)
-                setOnClickListener {
-                    if(dataList.isNotEmpty()) {
-                        // Example with three entries: at curPos 0 with isLoop the position becomes
-                        // 2; without isLoop it stays 0, but the redraw and the listener call still
-                        // happen.
-                        if (curPos == 0) {
-                            if (isLoop) {
-                                curPos = dataList.lastIndex
-                            }
-                        } else {
-                            curPos--
-                        }
-                        updateText()
-                        listener?.onPosChanged(curPos)
-                    }else{
-                        // On an empty list a short toast is shown and the listener is not called.
-                        context?.let {
-                            Toast.makeText(it,"暂无数据",Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                }
+                setOnClickListener { onArrowClick(-1) }
+                setOnLongClickListener { onArrowHold(it, -1) }
                 ivLeft = this
             }
             textView("居中文本") {
@@ -117,32 +174,16 @@
             imageView{
                 setImageResource(R.drawable.arrow_right_gray)
                 padding = dip(5)
-                setOnClickListener {
-                    if (dataList.isNotEmpty()) {
-                        // Mirrors the left arrow: with three entries at curPos 2, isLoop gives 0,
-                        // otherwise it stays at 2.
-                        if (dataList.isNotEmpty() && curPos == dataList.lastIndex) {
-                            if (isLoop) {
-                                curPos = 0
-                            }
-                        } else {
-                            curPos++
-                        }
-                        updateText()
-                        listener?.onPosChanged(curPos)
-                    }else{
-                        context?.let {
-                            Toast.makeText(it, "暂无数据",Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                }
+                setOnClickListener { onArrowClick(1) }
+                setOnLongClickListener { onArrowHold(it, 1) }
                 ivRight = this
             }
         }
     }
 
     /**
-     * Receives the index after each arrow click on a non-empty list.
+     * Receives the index after each arrow click on a non-empty list, and once at the end of a hold
+     * when isHoldToStep is set.
      */
     interface OnPosChangeListener{
         fun onPosChanged(pos:Int)
